On the login screen, the only way to submit is the "Ingresar" button. The keyboard's action key does not move the user from Email to Clave and does not log in from Clave. Clave is always masked, so a typing mistake stays hidden until the login fails.

Let people complete the form from the keyboard: Next goes from Email to Clave, and Done in Clave does exactly what the button does, never starting a second login while one is loading. The keyboard should close once the fields are accepted. Also let people show and hide Clave, hidden by default, with a keyboard suited to passwords.

The form has two single-line fields and one button. The email field only sets `KeyboardType.Email`, and the password field has no `keyboardOptions` at all. Neither names an `imeAction` or passes `keyboardActions`, so nothing typed on the keyboard can reach the view model. The validate-then-login sequence exists only inside the button's `onClick`. After typing the password, the user has to leave the keyboard and find "Ingresar", which the keyboard may partly cover because the column is centred vertically.

The second gap is the mask. `visualTransformation` is always `PasswordVisualTransformation()`, so the user sees only dots. On a phone keyboard a wrong character is easy to type, and here the only remedy is to retype the whole password. Both gaps concern filling in this one form, and both meet in the password field, so I handle them together.

The submit sequence now has two triggers, so I move it into one local lambda, `enviar`, used by the button and by the Done key. Copying the `validateFields` and `login` calls into a keyboard callback would be shorter at first, but the two copies could drift apart. `enviar` keeps the same arguments, including `rememberCredentials = false`, so the view model gets the same call from either trigger. Offering the user a choice about remembered credentials would be a separate feature, because it depends on what the view model stores.

The loading state needs care. Today a second tap during a login is impossible because the button is replaced by `CircularProgressIndicator` while `uiState.isLoading` is true. The fields stay on screen, though, so a Done key would get around that protection. For this reason `enviar` checks `uiState.isLoading` before it calls `validateFields`. Both `uiState` and the two text values are read through delegates when the lambda runs, so it sees the current values. I assume that `login` sets `isLoading` promptly; the button already depends on that in the same way.

When validation passes, `enviar` calls `focusManager.clearFocus()` and then `login`. This closes the keyboard and leaves the spinner in view. When `validateFields` returns false, focus stays where it is, so the user can correct the field immediately. The view model probably puts the reason in `uiState.error`, which the screen draws between the password field and the button. Supplying a custom `onDone` replaces Compose's default Done handling, which would hide the keyboard, so the explicit `clearFocus` is needed. A tap on the button now also closes the keyboard, which is a small visible difference and a sensible one.

For the email field I only set `imeAction = ImeAction.Next`. Compose already moves focus to the next field for that action when no `onNext` is supplied, so a handler calling `moveFocus` would add nothing. The next focus target is the password field itself, because its show/hide button sits inside it as a trailing element. The email keyboard type stays as it is.

The password field now has its own state and several more parameters, so I put it in a private composable, `ClaveField`. The screen passes the text, the change callback and `enviar`, while `visible` stays inside the field because nothing else needs it. It starts as false, so the field opens masked, and a recreated field is masked again. The toggle is a `TextButton` in the `trailingIcon` slot, reading "Mostrar" or "Ocultar". An eye icon would need an icon set that this screen does not import, whereas a word also gives screen readers a clear label. The label does take some width from the typed text, but a single-line field scrolls horizontally, so long passwords remain editable.

I also give the field `KeyboardType.Password`. The default text keyboard may suggest words or correct what is typed, which is unwelcome in a password and more noticeable once the text can be shown. The keyboard type does not depend on `visible`, so toggling does not change the keyboard layout. `VisualTransformation.None` affects only what is drawn: the `clave` value handed to `validateFields` and `login` is the same in both modes.

Take the email "ana@example.com" and the password "secreta1". Today, pressing the action key in the password field calls neither `validateFields` nor `login`, and the field shows eight dots throughout. With the new code, Done calls `validateFields("ana@example.com", "secreta1")` and, if that returns true, clears focus and calls `login` with those two values and false. Tapping "Mostrar" draws "secreta1" and changes the label to "Ocultar". If the password is empty, Done still calls `validateFields("ana@example.com", "")`, and a false result means no login and no loss of focus, just as a rejected tap starts no login today.

A Compose UI test should pin down that Next from the email field focuses the password field, and that Done triggers one login with the same arguments as the button. It should also check that Done with `isLoading` true calls neither view model function, and that a rejected validation leaves the focus in place. For the toggle, the test should confirm that the field starts masked, that both labels appear in turn, and that toggling does not alter the submitted value. The signature of `LoginScreenRefactored` stays the same, so its callers need no change. The header comment says that only the button starts validation, so I bring it into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the login form for the flow driven by LoginViewModel. The typed email and password stay
- * in local state. The button asks the view model to validate the fields and then log in. The view
+ * in local state. The button and the keyboard's Done key ask the view model to validate the fields
+ * and then log in; neither does so while a login is already loading. The view
  * model's uiState drives the error text, the spinner and the success signal. A successful login is
  * handed to the caller through onLoginSuccess; this screen does not navigate.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.trancredit.presentation.viewmodel.LoginViewModel
@@ -44,6 +50,17 @@
     val uiState by viewModel.uiState.collectAsState()
     var email by remember { mutableStateOf("") }
     var clave by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. The button is off screen while a login is
+    // loading, but the keyboard may still be open, so the isLoading check belongs here.
+    val enviar: () -> Unit = {
+        if (!uiState.isLoading && viewModel.validateFields(email, clave)) {
+            // Closes the keyboard; after a failed validation it stays open for the correction.
+            focusManager.clearFocus()
+            viewModel.login(email, clave, rememberCredentials = false)
+        }
+    }
 
     // El view model sobrevive al cierre de sesión, así que el éxito se consume una sola vez
     LaunchedEffect(uiState.isLoginSuccessful) {
@@ -66,15 +83,12 @@
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            )
         )
-        OutlinedTextField(
-            value = clave,
-            onValueChange = { clave = it },
-            label = { Text("Clave") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
-        )
+        ClaveField(clave = clave, onClaveChange = { clave = it }, onSubmit = enviar)
         // An empty string means there is no error to show.
         if (uiState.error.isNotEmpty()) {
             Text(uiState.error, color = MaterialTheme.colorScheme.error)
@@ -82,13 +96,35 @@
         if (uiState.isLoading) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = {
-                if (viewModel.validateFields(email, clave)) {
-                    viewModel.login(email, clave, rememberCredentials = false)
-                }
-            }) {
+            Button(onClick = enviar) {
                 Text("Ingresar")
             }
         }
     }
 }
+
+/**
+ * Campo de clave que empieza oculto y permite mostrar lo escrito; Done en el teclado llama a onSubmit.
+ */
+@Composable
+private fun ClaveField(clave: String, onClaveChange: (String) -> Unit, onSubmit: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = clave,
+        onValueChange = onClaveChange,
+        label = { Text("Clave") },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "Ocultar" else "Mostrar")
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() })
+    )
+}
